The two fallback tests repeat the same counting steps and check only a combined total for their two missing loads, so a fallback that runs twice for one and never for the other goes unnoticed. Remove the repetition and hold each load to its own count.

Both loadRunsTheFallbackOnlyWhenLoadingFails and loadLibraryRunsTheFallbackOnlyWhenLoadingFails have the same skeleton: a local fallbacks counter, two loads that should succeed, a check for 0, two loads that should fail, and a check for 2. The bookkeeping is duplicated, and because the counter is shared, the final check speaks only about the sum. It cannot say which overload ran its fallback, although the rule under test is about each single call.

Take the missing.so pair. If the String overload ran its fallback twice and the File overload never ran it, the counter would end at 2 and the present assertion would pass. With a fresh counter around each load, the first call gives 2 where 1 is expected, and the test stops there. In the correct case each missing load gives 1 and each successful load gives 0, so what passes for the right reason keeps passing. A failure also points at one load instead of a pair.

I could keep the shared counter and assert after every call, but that lengthens both tests and leaves a running total to follow. A small private helper, assertFallbacks, is better: it owns the counter, hands the load a function that increments it, and compares the result with the expected number. Each call site still passes a lambda literal to NativeLibraries, so overload selection between String and File stays as it is, and I do not have to hand a stored function value to a parameter whose exact type I would need to check.

The mapping check on byName and byFile has to stay after both successful loads, since a fallback count of 0 alone does not prove that anything was loaded. The comment about the canonical path in the loadLibrary test must remain directly above the File("jaas") case it explains. The names and files being loaded, and their order, do not change. These are tests themselves, so nothing further is needed to pin the behaviour down.

@@ -46,30 +46,31 @@
         assertNull(NativeLibraries.getSystemProperty("native.test.missing"))
     }
 
+    /** Checks how often a single [load] runs the fallback it is given. */
+    private fun assertFallbacks(expected: Int, load: (() -> Unit) -> Unit) {
+        var fallbacks = 0
+        load { fallbacks++ }
+        assertEquals(expected, fallbacks)
+    }
+
     @Test
     fun loadRunsTheFallbackOnlyWhenLoadingFails() {
-        var fallbacks = 0
         val byName = library("by-name.so")
         val byFile = library("by-file.so")
-        NativeLibraries.load(byName.path) { fallbacks++ }
-        NativeLibraries.load(byFile) { fallbacks++ }
-        assertEquals(0, fallbacks)
+        assertFallbacks(0) { fallback -> NativeLibraries.load(byName.path) { fallback() } }
+        assertFallbacks(0) { fallback -> NativeLibraries.load(byFile) { fallback() } }
         assertTrue(mapped(byName) && mapped(byFile))
-        NativeLibraries.load(File(dir, "missing.so").path) { fallbacks++ }
-        NativeLibraries.load(File(dir, "missing.so")) { fallbacks++ }
-        assertEquals(2, fallbacks)
+        assertFallbacks(1) { fallback -> NativeLibraries.load(File(dir, "missing.so").path) { fallback() } }
+        assertFallbacks(1) { fallback -> NativeLibraries.load(File(dir, "missing.so")) { fallback() } }
     }
 
     @Test
     fun loadLibraryRunsTheFallbackOnlyWhenLoadingFails() {
-        var fallbacks = 0
-        NativeLibraries.loadLibrary("jaas") { fallbacks++ }
+        assertFallbacks(0) { fallback -> NativeLibraries.loadLibrary("jaas") { fallback() } }
         // The canonical path holds a separator and fails; the path as given is the bare name.
-        NativeLibraries.loadLibrary(File("jaas")) { fallbacks++ }
-        assertEquals(0, fallbacks)
-        NativeLibraries.loadLibrary("missing") { fallbacks++ }
-        NativeLibraries.loadLibrary(File("missing")) { fallbacks++ }
-        assertEquals(2, fallbacks)
+        assertFallbacks(0) { fallback -> NativeLibraries.loadLibrary(File("jaas")) { fallback() } }
+        assertFallbacks(1) { fallback -> NativeLibraries.loadLibrary("missing") { fallback() } }
+        assertFallbacks(1) { fallback -> NativeLibraries.loadLibrary(File("missing")) { fallback() } }
     }
 
     @Test
